The red packet detail page requests its data only once. If that request fails, the user gets a toast and an empty list, and nothing on the page offers another try. If it succeeds, the amounts and status stay frozen, so someone who returns after the packet was grabbed still reads the old text.

Let the user retry a failed load from the page itself. Returning to the page should also repeat a failed load, and should quietly refresh a packet that can still change. A failed refresh must leave the shown details alone, and finished packets need no further requests.

The page treats its detail data as something that arrives exactly once. The `loadData()` call at the end of the setup starts one request, and the success callback hands the result to `showDetailInfo`. Nothing around that code starts the request again, so whatever the first answer was, including no answer, is what the user keeps looking at.

The failure case is the more obvious gap. The error callback hides the loader, shows the content, raises the toast "红包详情加载失败" and logs the error. After the toast fades, the page has no rows from the request and no status text from it either, because `setStatus` is reached only through the success path. The only remedy is to leave the page and open it again.

The stale case is quieter but just as real. `showP2PDetail` picks one of three texts, and the last one, `red_packet_detail_p2p_waiting`, describes a situation that is expected to end. The team text reports `count.use` out of `count.total`, and that also moves while people grab. A user who switches to another app and comes back sees the old answer, although the data that produced it may have changed.

Both problems need the same thing, namely a `loadData` that can safely run more than once. For that, the page has to remember how the last request ended. I model this as one `LoadState` with the values `IDLE`, `LOADING`, `FAILED`, `OPEN` and `SETTLED`. Separate booleans for loading, failed and finished would allow combinations that mean nothing, while a single value gives each trigger one question to ask.

The return trigger belongs in `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, when the initial request is already under way, and again after a mere pause such as a dialog-style activity on top. `onRestart` runs only when a stopped page comes back, which is the moment when time has really passed. If the page is rejected during setup and finishes, the state is still `IDLE`, so nothing would be requested even then.

Deciding whether a packet can still change needs the response, so I want the P2P and team functions to report it. At present each of them computes texts and writes them to the views in the same step, and both end with the same `setNewData` call. I turn them into functions that return a small `DetailSummary` holding the user's own money, the status text and an `open` flag. `showDetailInfo` then becomes the single place that records the state and draws the result. The alternative is to assign the state inside each rendering function, but that would scatter the state changes over two more places.

For P2P, a packet is open when neither `grabDoneStatus` nor `expireStatus` is set, which is exactly the condition under which the present `when` falls through to the waiting text. For a team packet, I call it open while `count.use` differs from `count.total` and `expireStatus` is not set. I infer that the server fills `expireStatus` for team packets too, since it sits on the same `countDetails` object, but this still has to be checked. If it does not, an expired team packet merely costs one extra request per return, and its text is unaffected.

A refresh of an open packet should not look like a first load. The details are already on the screen, so covering them with the loader would be a step backwards. `loadData` therefore derives `quiet` from the previous state: coming from `OPEN`, it leaves `mStatusLayoutManager` alone and only redraws when the answer arrives. Coming from `IDLE` or `FAILED`, it shows the loader as it does today.

Failure has to follow the same split. When a quiet refresh fails, the old details are still the best information available, so I restore `OPEN`, log the error and show no toast. The next return then tries again. When a visible load fails, the toast and the log stay as they are, the state becomes `FAILED`, and the status line turns into the prompt "加载失败，点击重试" with a click handler that calls `loadData`.

I use the status line for the prompt because it is a view the page already has and it would otherwise receive no text after a failure. A separate button would need a layout change. The risk is that the click handler outlives the failure, so `setStatus` now removes the handler and resets `isClickable` whenever it writes a normal text. Before a retry, the prompt is also cleared through `setStatus`, so it does not linger while the loader is up.

Repeated triggers must not stack requests. A double tap on the prompt, or a return to the page while the first request is still running, finds `LOADING` and does nothing. The state is set before the request is subscribed, so there is no gap on the main thread between the check and the assignment. Each callback path replaces `LOADING` again, either in `showDetailInfo` or in the failure handling.

Take a P2P packet with `count.money` of "10" that nobody has grabbed. Today the sender reads the waiting text for 10, leaves, and still reads it after the recipient has taken the money. With the new code the first answer gives `OPEN`, the return sends a quiet request, and a response with `grabDoneStatus` true switches the text to `red_packet_detail_p2p_done` with 10. The state is then `SETTLED`, and later returns send nothing.

Take a team packet with `use` 3 and `total` 5 whose first request fails. Today the user sees the toast and no count at all. With the new code the prompt appears, and a tap loads the data and shows the count text for 3 of 5. The packet is `OPEN` if it has not expired, so a later return can move the text to 5 of 5. The way in does not change: the red packet client still passes the activity, the packet info, the session type value and `false` for the fade to `start`.

A test should pin down the transitions rather than the texts alone. It should check that a failed first load shows the prompt, that a tap sends exactly one request even when tapped twice, and that a success afterwards leaves the status line unclickable. It should also check that returning refreshes an open packet without the loader, that a failed refresh keeps the shown rows and raises no toast, and that a done, expired or fully grabbed packet sends no request on return.

@@ -3,9 +3,11 @@
  * fade flag into the intent, and `onCreate` reads them back, accepting only a P2P or Team session.
  * It then fills the header from the intent data, builds the list, wires the balance click and asks
  * the view model for the detail data. A successful result goes through `showDetailInfo`, which
- * picks the P2P or team rendering; both set the header's money and status text and hand the rows
- * to `RedPacketDetailAdapter`. Every header update goes through `mHeader`, which `initView` looks
- * up, so `initView` must run before `loadData` or the updates are silently skipped.
+ * takes the P2P or team summary, sets the header's money and status text from it and hands the rows
+ * to `RedPacketDetailAdapter`. A failed load turns the status text into a retry prompt, and
+ * `onRestart` loads again after a failure or while the packet can still change. Every header update
+ * goes through `mHeader`, which `initView` looks up, so `initView` must run before `loadData` or
+ * the updates are silently skipped.
  */
 package com.netease.nim.demo.session.redpacket
 
@@ -85,6 +87,46 @@
 
 
     /**
+     * 红包详情数据的加载状态
+     */
+    private enum class LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+
+        /**
+         * A request is running, so no second one may start.
+         */
+        LOADING,
+
+        /**
+         * The last load failed and there are no details on screen; the retry prompt is shown.
+         */
+        FAILED,
+
+        /**
+         * Details are on screen, but the packet can still be grabbed or expire.
+         */
+        OPEN,
+
+        /**
+         * Details are on screen and the packet is finished, so asking again is pointless.
+         */
+        SETTLED
+    }
+
+    /**
+     * What the page shows for one response. `myMoney` is null when the user has grabbed nothing,
+     * and `open` tells whether a later request may bring a different answer.
+     */
+    private class DetailSummary(
+        val myMoney: String?,
+        val status: String,
+        val open: Boolean
+    )
+
+    /**
      * This stays null until `initView`, and every header helper uses safe calls, so any header
      * update made before then is skipped without error.
      */
@@ -100,6 +142,11 @@
      * Team value.
      */
     private var mSessionType: Int = -1
+    /**
+     * This is read and written only on the main thread: by `loadData`, its callbacks and
+     * `onRestart`.
+     */
+    private var mLoadState: LoadState = LoadState.IDLE
 
     override fun getLayout(): Int {
         return R.layout.message_activity_red_packet_detail
@@ -143,6 +190,18 @@
         loadData()
     }
 
+    /**
+     * 返回页面时，加载失败或红包未结束则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // `onRestart` is skipped on the first start, so it never competes with the load that
+        // `onCreate` begins.
+        if (mLoadState == LoadState.FAILED || mLoadState == LoadState.OPEN) {
+            loadData()
+        }
+    }
+
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return InjectorUtils.getRedPacketDetailViewModelFactory()
     }
@@ -186,31 +245,63 @@
     }
 
     /**
-     * 加载红包详情页数据
+     * 加载红包详情页数据，首次加载、失败重试和返回刷新都走这里
      */
     private fun loadData() {
+        val previousState = mLoadState
+        // A double tap on the retry prompt, or a return to the page during a request, ends here.
+        if (previousState == LoadState.LOADING) {
+            return
+        }
+        // An open packet already has its details on screen, so its refresh runs without the loader.
+        val quiet = previousState == LoadState.OPEN
+        if (previousState == LoadState.FAILED) {
+            // This removes the retry prompt together with its click handler.
+            setStatus("")
+        }
+        mLoadState = LoadState.LOADING
+
         // The request is keyed by the packet's `number` and the validated session type.
-        // `doOnSubscribe` shows the loader as soon as the request is subscribed.
+        // `doOnSubscribe` shows the loader as soon as a visible load is subscribed.
         mViewModel.getGiftInfoDetails(mRedPacketInfo.number, mSessionType)
             .ioToMain()
             .doOnSubscribe {
-                mStatusLayoutManager.showLoading()
+                if (!quiet) {
+                    mStatusLayoutManager.showLoading()
+                }
             }
             .subscribe({
                 // On success the loader gives way to the content, and the fetched data fills the
                 // money, status and list.
-                mStatusLayoutManager.hideLoading()
-                mStatusLayoutManager.showContent()
+                if (!quiet) {
+                    hideLoader()
+                }
                 showDetailInfo(it)
             }, {
-                // On failure the loader is hidden, the content with its header is shown and the
-                // error is logged and reported to the user.
-                mStatusLayoutManager.hideLoading()
-                mStatusLayoutManager.showContent()
-                showToast("红包详情加载失败")
                 Blog.d(TAG, "loadData: ${it.message}")
                 it.printStackTrace()
+                if (quiet) {
+                    // The details on screen stay as they are, and the next return tries again.
+                    mLoadState = LoadState.OPEN
+                } else {
+                    showLoadFailed()
+                }
             }).addTo(mDisposable)
+    }
+
+    private fun hideLoader() {
+        mStatusLayoutManager.hideLoading()
+        mStatusLayoutManager.showContent()
+    }
+
+    /**
+     * 加载失败：保留头部信息，并提供重试入口
+     */
+    private fun showLoadFailed() {
+        mLoadState = LoadState.FAILED
+        hideLoader()
+        showToast("红包详情加载失败")
+        showRetry()
     }
 
     /**
@@ -230,52 +321,63 @@
      */
     private fun showDetailInfo(detailData: RedPacketDetailData) {
         Blog.d(TAG, "showDetailIo: $detailData")
-        // There is no else branch, because `onCreate` has already rejected every other session
+        // The else branch means Team, because `onCreate` has already rejected every other session
         // type.
-        when {
-            mSessionType == SessionTypeEnum.P2P.value -> {
-                showP2PDetail(detailData)
-            }
-            mSessionType == SessionTypeEnum.Team.value -> {
-                showTeamDetail(detailData)
-            }
-        }
-    }
-
-    /**
-     * 展示群聊红包详情
-     */
-    private fun showTeamDetail(detailData: RedPacketDetailData) {
+        val summary = if (mSessionType == SessionTypeEnum.P2P.value) {
+            summarizeP2P(detailData)
+        } else {
+            summarizeTeam(detailData)
+        }
+        mLoadState = if (summary.open) LoadState.OPEN else LoadState.SETTLED
+
+        // This may run several times for one page, so each step simply overwrites what the
+        // previous response has shown.
+        summary.myMoney?.let { showMyMoney(it) }
+        setStatus(summary.status)
+        mAdapter?.setNewData(detailData.listDetails)
+    }
+
+    /**
+     * 汇总群聊红包详情
+     */
+    private fun summarizeTeam(detailData: RedPacketDetailData): DetailSummary {
         val count = detailData.countDetails
         // 自己抢到的那一行按 displayNumber 认出（自己的取自当前用户）
         val mine = detailData.listDetails.firstOrNull {
             it.displayNumber == AuthManager.getInstance().currentUserInfo.displayNumber
         }
-        mine?.let { showMyMoney(it.money) }
         // The count text is built from how many were grabbed out of the total, followed by the
         // optional total from `getMoneyText`.
-        setStatus(getString(R.string.red_packet_detail_team_count, count.use, count.total) + getMoneyText(count.giftFrom, count.money))
-        mAdapter?.setNewData(detailData.listDetails)
-    }
-
-    /**
-     * 展示个人聊天红包详情
-     */
-    private fun showP2PDetail(detailData: RedPacketDetailData) {
+        val status = getString(R.string.red_packet_detail_team_count, count.use, count.total) +
+            getMoneyText(count.giftFrom, count.money)
+        return DetailSummary(
+            myMoney = mine?.money,
+            status = status,
+            // Until every share is taken or the packet expires, the count can still move.
+            open = count.use != count.total && !count.expireStatus
+        )
+    }
+
+    /**
+     * 汇总个人聊天红包详情
+     */
+    private fun summarizeP2P(detailData: RedPacketDetailData): DetailSummary {
         val count = detailData.countDetails
-        // The grabbed amount is shown only when `grabStatus` is set; otherwise the header keeps
-        // just the status line.
-        if (count.grabStatus) {
-            showMyMoney(count.grabMoney)
-        }
         // The checks run in order, so a packet flagged both done and expired shows the done text;
         // a packet that is neither shows the waiting text.
-        setStatus(when {
+        val status = when {
             count.grabDoneStatus -> getString(R.string.red_packet_detail_p2p_done, count.money)
             count.expireStatus -> getString(R.string.red_packet_detail_expired, count.money)
             else -> getString(R.string.red_packet_detail_p2p_waiting, count.money)
-        })
-        mAdapter?.setNewData(detailData.listDetails)
+        }
+        return DetailSummary(
+            // The grabbed amount is shown only when `grabStatus` is set; otherwise the header keeps
+            // just the status line.
+            myMoney = if (count.grabStatus) count.grabMoney else null,
+            status = status,
+            // Only a packet with the waiting text can still change.
+            open = !count.grabDoneStatus && !count.expireStatus
+        )
     }
 
     private fun showMyMoney(money: String) {
@@ -291,7 +393,27 @@
     }
 
     private fun setStatus(status: String) {
-        mHeader?.findViewById<TextView>(R.id.redPacketDetailStatus)?.text = status
+        mHeader?.findViewById<TextView>(R.id.redPacketDetailStatus)?.apply {
+            text = status
+            // The same view serves as the retry prompt after a failure, so a normal status must
+            // not keep that click handler.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * 状态文案变为重试入口，点击后重新加载
+     */
+    private fun showRetry() {
+        mHeader?.findViewById<TextView>(R.id.redPacketDetailStatus)?.apply {
+            text = "加载失败，点击重试"
+            // Setting a listener also makes the view clickable; `setStatus` reverts both.
+            setOnClickListener {
+                Tracker.onClick(it)
+                loadData()
+            }
+        }
     }
 
     /**
